When a task has no entry for the class currently selected, its row keeps the counts, time range and status badge of whatever task the recycled view showed last. Such rows should plainly show that there is no data for this class and show no badge.

Today the loop over `getTchClassTastInfo()` writes `tv_complete`, `tv_time` and the `tv_step` badge only for the first entry whose class id, as a string, equals `CommonDatas.getClassId()`, and then breaks. The comment above the loop says so: if nothing matches, those views are left as they were. In a recycling list that is a real gap. A row bound earlier to another task still holds that task's "未开始…总人数" line, its date range and a coloured badge. The new task then appears to carry figures that belong to something else.

I want to keep the matching rule exactly as it is and only handle the "no match" outcome. The loop already has a single exit for a successful match, the `break`, so the simplest approach is a local `matched` flag. I set it just before that `break` and check it after the loop. In the fallback I set `tv_complete` to a short placeholder, "暂无本班数据", clear `tv_time`, and hide the badge with `setVisibility(View.GONE)`. The matched branch already calls `setVisibility(View.VISIBLE)` first, so a row hidden this way shows its badge again once it is rebound to a task that does match. I considered a placeholder badge text instead of hiding it, but the badge only means something relative to a start and end date, and the existing equal-to-end case already hides it. Hiding keeps the two consistent.

Edge cases: an empty list now takes the fallback as well, which is what I want. A null list still throws in the enhanced for loop as it does today, and that is outside this change. When a match exists, nothing differs: the first matching entry still wins and the same texts and colours apply. The loop comment has to change, because it states the old "left as they were" behaviour. A test should bind a task whose entries carry only class 12 while the current class id is "7", then check the placeholder, the empty time and the gone badge.

For example, take a view that last showed a running task, with the badge "进行中", rebound to that class-12-only task. Today it still reads "进行中" in green with the old counts. With the flag it reads "暂无本班数据", the time is blank and there is no badge. Rebinding the same view to a task with a class-7 entry restores the normal counts and badge.

@@ -48,7 +48,8 @@
         }
 
         // Only the first entry whose class id, as a string, equals CommonDatas.getClassId() fills
-        // the counts, time and badge; if no entry matches, these views are left as they were.
+        // the counts, time and badge; if no entry matches, a placeholder is shown after the loop.
+        boolean matched = false;
         for (StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean.TchClassTastInfoBean tchClassTastInfoBean : item.getTchClassTastInfo()) {
             if (CommonDatas.getClassId().equals("" + tchClassTastInfoBean.getClassId())) {
                 helper.setText(R.id.tv_complete, "未开始"
@@ -89,8 +90,18 @@
                     roundTextView.setVisibility(View.GONE);
                 }
 
+                matched = true;
                 break;
             }
+        }
+
+        // Without an entry for the current class, the counts and time show a placeholder and the
+        // badge is hidden, so a recycled row never keeps another task's values.
+        if (!matched) {
+            helper.setText(R.id.tv_complete, "暂无本班数据");
+            helper.setText(R.id.tv_time, "");
+            View stepView = helper.getView(R.id.tv_step);
+            stepView.setVisibility(View.GONE);
         }
 
         // A null or empty description shows a placeholder text instead.
